Scale discovery does not start from a clean state, and it acts before it knows the device is supported. When a holtek-service scale lacks its read or write characteristic, the service is still told it is a holtek scale. The battery characteristic and any other handle found are kept, even though the device is rejected. A holtek connection also keeps whatever BLE, name and model handles an earlier connection left behind unless a disconnect cleared them first.

Discovery should only keep handles and report holtek once the required read/write pair is found. Each discovery should reflect only the current GATT.

Today isRequiredServiceSupported assigns straight into the shared fields as it goes. It first checks for the holtek service, then stores batteryCharacteristic. In the holtek branch it calls mCallbacks.setHoltek() and then looks up the holtek read and write pair. In the other branch it looks up the IBT pair plus the BLE reader and writer, the name reader and the internal model characteristic. Only at the very end does it decide whether the device is supported, by checking that ibtReadCharacteristic and ibtWriteCharacteristic are both non-null.

This ordering causes two separate problems. The first is that side effects happen before the verdict. A device that exposes the holtek service but lacks, say, UUID_IBT_WRITE_1 still triggers setHoltek(). It still leaves batteryCharacteristic and ibtReadCharacteristic filled in, and only then returns false. ScaleBleService implements ScaleBleCallbacks, so it has already been switched into holtek handling for a device the manager rejects.

A non-holtek device that has the IBT read characteristic but no write characteristic behaves in a similar way. It returns false but leaves bleWriteCharacteristic, nameReadCharacteristic and internalModelCharacteristic populated. writeBleData and writeModelData prefer those fields over the missing IBT writer. readBatteryInfo happily issues a read whenever batteryCharacteristic is non-null. None of these helpers can tell that discovery failed.

The second problem is one the code itself admits. The comment before the return says the holtek branch never touches the BLE, name and model fields, so "they stay null as long as a prior disconnect cleared them". The correctness of a holtek connection therefore depends on history.

Suppose onDeviceDisconnected was not delivered between two discoveries. That could happen if the base class does not call it when a connection is torn down after an unsupported verdict, or if discovery runs again on the same manager. That still has to be checked in BleManager, but it should not matter. In that case a holtek scale inherits bleWriteCharacteristic from the previous GATT. writeBleData then writes through it instead of falling back to the holtek write characteristic. initGatt would also queue indications on a stale bleReadCharacteristic and a read or model write on stale name or model handles.

Take a concrete example under the present lines. A previous non-holtek scale left bleWriteCharacteristic, nameReadCharacteristic and batteryCharacteristic set, and no disconnect cleared them. Then a holtek scale with both UUID_IBT_READ_1 and UUID_IBT_WRITE_1 is discovered. The result is true. initGatt queues notifications on the holtek reader and a read of the old nameReadCharacteristic. writeBleData writes through the old BLE writer. Under the new lines, the same discovery first clears every field. The holtek branch leaves the optional handles null, so initGatt queues only the notification request. writeBleData falls back to the holtek write characteristic, as its Javadoc promises.

A second example: a holtek-service device with UUID_IBT_READ_1 but no UUID_IBT_WRITE_1. Today setHoltek() fires, batteryCharacteristic and ibtReadCharacteristic are set, and the method returns false. With the change the method returns false without calling setHoltek(). Every field stays null, so readBatteryInfo reports false and every write helper is a silent no-op. That is what the class already promises for the "before discovery" state.

The approach I want is to resolve everything into locals first and decide, and only then publish. Discovery begins by clearing all seven fields, which removes any dependence on whether a disconnect arrived. The branch-specific lookups go into local variables. The optional ones start as null, so the holtek branch naturally yields null for BLE, name and model. If either required local is null, the method returns false immediately, with the fields still cleared and no callback fired.

Only on success are the locals copied into the fields and the battery characteristic looked up and stored. setHoltek() is called last, and only for a holtek scale. getCharacteristic is a plain lookup on the gatt object, so moving the battery lookup after the verdict changes nothing for supported devices.

Other fixes suggest themselves, and I am rejecting them. I could simply add explicit null assignments for the optional fields in the holtek branch. That fixes the stale-handle case but not the setHoltek-before-verdict case, nor the partial state left on rejection. I could also make the base class always deliver onDeviceDisconnected, but that lives outside this file, and this class should not rely on ordering it cannot enforce.

Clearing is now needed in two places, discovery and disconnect. So I pull the seven null assignments into one private helper on the outer class, which the anonymous gatt callback can reach. onDeviceDisconnected then just calls it. That way a future characteristic cannot be added to one clearing path and forgotten in the other.

The behaviour callers can notice changes in two ways. setHoltek() is no longer invoked for a holtek-service device that turns out to be unsupported. After an unsupported discovery, readBatteryInfo returns false and the write helpers drop data, instead of using leftover handles. For supported devices the callback still fires once, just after the handles are in place rather than before. initGatt is unchanged and still reads the same fields, which are now guaranteed to belong to the current GATT. The public signatures of writeIbtData, writeBleData, writeModelData and readBatteryInfo do not change, so the service's calls compile and behave as before on a normal connection.

Several comments become false and need mending. The file header says setHoltek is called whenever the holtek service is present and that fields are cleared on disconnect. It now has to say that discovery starts from cleared fields, only fills them once the required pair is found, and only then calls setHoltek. The remark that the holtek fields "stay null as long as a prior disconnect cleared them" goes away, because that condition no longer matters. The onDeviceDisconnected comment stays accurate in substance but should point at the shared helper.

A test should pin down three things. First, a holtek GATT after a non-holtek one, with no disconnect in between, leaves bleWriteCharacteristic, nameReadCharacteristic and internalModelCharacteristic null. Second, a holtek-service GATT missing its write characteristic returns false, never calls setHoltek() and leaves batteryCharacteristic null, so readBatteryInfo returns false. Third, a complete non-holtek GATT still fills all optional fields and the battery field exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the GATT connection to a scale. It finds the scale's characteristics, queues their setup,
  * and routes every incoming value to one callback. On discovery the code checks whether the holtek
- * service is present. If so it uses the holtek read/write pair and calls setHoltek; otherwise it
- * looks up the IBT pair plus the optional BLE, name and model characteristics. The battery
- * characteristic is looked up either way. These fields are shared by discovery, setup, the
- * write/read helpers and disconnect, and they are cleared on disconnect. After that, writes are
- * dropped and the battery read reports false until the next discovery.
+ * service is present. If so it uses the holtek read/write pair; otherwise it looks up the IBT pair
+ * plus the optional BLE, name and model characteristics. The battery characteristic is looked up
+ * either way. Every discovery starts from cleared fields, and the fields are only filled in once
+ * the required read/write pair is found; only then is setHoltek called for a holtek scale. These
+ * fields are shared by discovery, setup, the write/read helpers and disconnect, and they are
+ * cleared again on disconnect. After that, writes are dropped and the battery read reports false
+ * until the next successful discovery.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -60,45 +62,68 @@
   private final BleManagerGattCallback gattCallback = new BleManagerGattCallback() {
 
     // The device counts as supported only when both an IBT read and an IBT write characteristic
-    // were found. The other characteristics are optional.
+    // were found. The other characteristics are optional. Nothing is kept and setHoltek is not
+    // called unless the device is supported, and nothing from an earlier connection survives.
     @Override protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+      // Start from a clean slate whether or not a disconnect cleared the fields before.
+      clearCharacteristics();
 
       final BluetoothGattService holtekService =
           gatt.getService(BleConst.UUID_IBT_SERVICES_1);
-      boolean isHoltek = holtekService != null;
+      final boolean isHoltek = holtekService != null;
+
+      final BluetoothGattCharacteristic ibtRead;
+      final BluetoothGattCharacteristic ibtWrite;
+      BluetoothGattCharacteristic bleRead = null;
+      BluetoothGattCharacteristic bleWrite = null;
+      BluetoothGattCharacteristic nameRead = null;
+      BluetoothGattCharacteristic internalModel = null;
+
+      if (isHoltek) {
+        // holtek的秤
+        ibtRead =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1);
+        ibtWrite =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1);
+      } else {
+        ibtRead =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
+        ibtWrite =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
+
+        bleRead =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
+        bleWrite =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
+
+        nameRead =
+            getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
+
+        internalModel =
+            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES,
+                BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
+      }
+
+      if (ibtRead == null || ibtWrite == null) {
+        // Unsupported scale: every field stays null and the callbacks are not told anything.
+        return false;
+      }
+
+      // The holtek branch leaves the BLE, name and model characteristics null.
+      ibtReadCharacteristic = ibtRead;
+      ibtWriteCharacteristic = ibtWrite;
+      bleReadCharacteristic = bleRead;
+      bleWriteCharacteristic = bleWrite;
+      nameReadCharacteristic = nameRead;
+      internalModelCharacteristic = internalModel;
 
       batteryCharacteristic = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE,
           BleConst.UUID_BATTERY_INFO_READER);
 
       if (isHoltek) {
-        // holtek的秤
         mCallbacks.setHoltek();
-        ibtReadCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1);
-        ibtWriteCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1);
-      } else {
-        ibtReadCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
-        ibtWriteCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
-
-        bleReadCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
-        bleWriteCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
-
-        nameReadCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
-
-        internalModelCharacteristic =
-            getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES,
-                BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
-      }
-
-      // The holtek branch does not look up the BLE, name or model characteristics. They stay null
-      // as long as a prior disconnect cleared them.
-      return ibtReadCharacteristic != null && ibtWriteCharacteristic != null;
+      }
+      return true;
     }
 
     // Requests are queued in this order: measurement notifications first, then BLE indications if
@@ -125,15 +150,9 @@
     }
 
     // Handles from the closed connection are dropped so that no helper writes through a stale
-    // characteristic.
+    // characteristic. Discovery clears them the same way before it looks anything up.
     @Override protected void onDeviceDisconnected() {
-      ibtReadCharacteristic = null;
-      ibtWriteCharacteristic = null;
-      bleReadCharacteristic = null;
-      bleWriteCharacteristic = null;
-      nameReadCharacteristic = null;
-      internalModelCharacteristic = null;
-      batteryCharacteristic = null;
+      clearCharacteristics();
     }
 
     // Reads, notifications and indications all go to onReceiveData, and the receiver tells them
@@ -209,4 +228,18 @@
       return false;
     }
   }
+
+  /**
+   * Drops every characteristic handle. Used both on disconnect and at the start of discovery, so
+   * that all handles always belong to the current connection.
+   */
+  private void clearCharacteristics() {
+    ibtReadCharacteristic = null;
+    ibtWriteCharacteristic = null;
+    bleReadCharacteristic = null;
+    bleWriteCharacteristic = null;
+    nameReadCharacteristic = null;
+    internalModelCharacteristic = null;
+    batteryCharacteristic = null;
+  }
 }
